The add-medication screen fails silently in most of the cases that matter when something goes wrong. A network failure shows a toast but discards the exception and message. A rejected submission or an unreadable response leaves no trace. Dose or frequency labels the screen does not recognise are quietly sent as "0". A missing patient id goes unnoticed. Results returned from the recipe editor are applied or dropped without any record. The one existing log line also uses another screen's tag. I want enough logging to reconstruct what was edited and sent, and why a submission failed.

The screen keeps medication entries in listrecipeObject, fills them from AddRecipeActivity through onActivityResult, and on submit encodes each entry into a pipe-separated string before posting it with the patient id, doctor id, is_current and begin_date. Almost every branch that matters for debugging gives no sign of itself. The only log line in the file is the Log.i in onSuccess. It uses the tag "BaseActivity", so anyone filtering logcat for this screen misses it, and it is easily mistaken for output from the base class. I start by adding a private TAG constant for the class and moving that line onto it. Its message text stays the same.

The most worrying silent path is in tv_submit. The frequency chain maps "早" to "0", "早晚" to "4" and "早中晚" to "3". Any other label falls into the final else and also becomes "0". The dose chain does the same: the five "粒（片）" labels become numbers and anything else becomes "0". So if AddRecipeActivity ever offers a label this chain does not know, the server gets a zero dose or a morning-only frequency, and nobody is told. I do not want to change the encoding. The server depends on it, and which fallback is correct is a product decision. What I can do is leave a warning in each else branch with the raw label and the entry name before the value is overwritten. For an entry named A with frequency "早中晚" and dose "1粒（片）", the encoded part is "…|A|3|1" today and stays so, with no warning. For an entry whose dose label is anything outside the five, the encoded dose is "0" both before and after, but it now also logs "tv_submit: unknown dose …".

In submit, the onFailure callback receives an HttpException and a message and throws both away, showing only the generic network toast. I log them with Log.e, passing the exception as the throwable so the stack trace is kept. Log.e accepts a null throwable, so I need no extra guard. Before the request is sent I also log the fields that shape it: uid (the patient id), doc_id, is_current, begin_date and the encoded pres string. That is the one place where the final encoding is fully assembled, so it is the natural place to check it. I leave the token out of this line because it adds nothing when debugging the payload, and I leave out the free-text remark.

onSuccess has two more silent failure branches. When the body is non-empty valid JSON but the code is not "0", the server's description is shown as a toast and nothing is logged. I add a warning with the code and the description. commonC is already dereferenced for getDescription a few lines earlier, so calling getCode on it in that branch adds no new failure mode. When the body is empty or JsonUtils rejects it, the user sees "添加失败". The raw result is already logged by the retagged Log.i line just above, so the new warning only has to say which branch was taken.

Next is the patient id. onCreate reads "patientid" from the extras only when extras exist, and the field otherwise stays "". If the extras exist but lack the key, getString returns null and patientid becomes null. In both cases submit later sends an empty or missing uid, which the server will probably reject with an unhelpful description, or worse, accept. A warning right after the extras are read, covering both cases through TextUtils.isEmpty and noting whether extras were present at all, makes this visible when the screen is opened instead of when the doctor submits. PatientDetailsActivity opens this screen with setClass. Whether it always supplies the extra is worth confirming, but the warning is harmless either way.

onActivityResult is the last area. It switches on resultCode and then checks requestCode. Within RESULT_OK there is no else after the requestCode 11 branch, so an unexpected request code drops the returned entry without a word. I add an else that logs the request code. Nothing is done to the list there, which matches today's behaviour. In the 444 branch I keep the removed Recipe, which remove(int) already returns, and log its index and name. The replace branch gets an info line naming the new entry and its index.

The default case already catches back presses and any other result code. I add a debug line there and a single summary line after the switch. The summary logs requestCode, resultCode, changeIndex and the entry count, so every return from the editor leaves one line however it was handled. Placing it after the switch means every case reaches it, because each one ends with break.

An example of the summary: with two entries, editing row 1 and pressing delete returns resultCode 444 with requestCode 11. Today the list shrinks to one entry and nothing is logged. Afterwards the deletion is logged with index 1 and the entry name, followed by the summary "requestCode=11, resultCode=444, changeIndex=1, entries=1". A back press from a new entry gives requestCode 10 with a non-OK result code. It reaches default, logs that the result code was ignored, and then the summary shows the count unchanged.

I considered a single catch-all log at the top of onActivityResult instead of the per-branch lines. It would show what came in but not what was done, and the gap between those two is exactly what is hard to see here. I also considered a helper to format a Recipe for logging. Only a few lines need it and each needs a different subset of fields, so inline concatenation fits the file's existing style better.

None of this changes behaviour. The encoded string, the request parameters, every toast, the list contents and the order of operations all stay as they are. The only visible difference besides the new messages is the tag on the existing response line, which moves from "BaseActivity" to the class's own tag. Log levels follow ordinary use: warnings for fallbacks and rejections, error for transport failure, info for list mutations, and debug for the request dump and summary.

These changes can mostly be checked from log output rather than assertions. A test that feeds an unknown frequency label into the submit path should still see "0" in the encoded position. A submit with no patientid extra should still send the request and log the warning at start. After a 444 result for request 11, the summary line should report one fewer entry than before.

@@ -55,6 +55,8 @@
  *
  */
 public class AddDrugsActivity extends BaseActivity{
+	/** Log tag for this screen. */
+	private static final String TAG = "AddDrugsActivity";
 	@ViewInject(R.id.titleText)
 	private TextView title;
 	@ViewInject(R.id.et_remark)
@@ -136,6 +138,10 @@
 		Bundle data = intent.getExtras();
 		if (data != null) {
 			 patientid= data.getString("patientid");
+		}
+		if (TextUtils.isEmpty(patientid)) {
+			// Submitting still goes ahead, but the uid parameter would carry no patient.
+			Log.w(TAG, "onCreate: launched without a patientid extra (extras " + (data == null ? "missing" : "present") + ")");
 		}
 		title.setText("补录用药");
 		initEvent();
@@ -314,20 +320,29 @@
 	        		    
 	        		    Recipe recipe = new Recipe(medicinename, medicinesubmitvalue, medicineQuantity, medicineFrequency);
 	        			listrecipeObject.add(changeIndex, recipe);
+	        			Log.i(TAG, "onActivityResult: replaced entry at " + changeIndex + " with " + medicinename + " (" + medicinesubmitvalue + ")");
 	        			showRecipes(listrecipeObject);
+	        		}else {
+	        			Log.w(TAG, "onActivityResult: RESULT_OK for unexpected requestCode=" + requestCode + ", nothing changed");
 	        		}
 	            break;
 	          case 444:
 	        	  if (requestCode == 11) {
 	        		  		// Delete applies only to request 11, where changeIndex still holds the
 	        		  		// row that opened the editor.
-	        		  		listrecipeObject.remove(changeIndex);//删除药品
+	        		  		Recipe removed = listrecipeObject.remove(changeIndex);//删除药品
+	        		  		Log.i(TAG, "onActivityResult: deleted entry at " + changeIndex + ": " + removed.getName());
 	        				showRecipes(listrecipeObject);
 	        			}
 	        	  break;  
 	          default:
+	        	  // Back, or any other exit from AddRecipeActivity, leaves the list as it was.
+	        	  Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " ignored");
 	            break;
 	    }
+	    // Every case ends with break, so each return from the editor leaves one summary line.
+	    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+	            + ", changeIndex=" + changeIndex + ", entries=" + listrecipeObject.size());
 	}
 	
 	private void showRecipes(List<Recipe> listrecipeObject) {
@@ -388,6 +403,8 @@
 			    	}else if(medicineFrequency.equals("早中晚")){
 			    		medicineFrequency="3";
 			    	}else{
+			    		// Unrecognised labels still go out as "0", but leave a trace so the mismatch is noticed.
+			    		Log.w(TAG, "tv_submit: unknown frequency \"" + medicineFrequency + "\" for " + recipe.getName() + ", sent as 0");
 			    		medicineFrequency="0";
 			    	}
 			    	
@@ -404,6 +421,8 @@
 			    	}else if(medicineQuantity.equals("2.5粒（片）")){
 			    		medicineQuantity="2.5";
 			    	}else{
+			    		// Unrecognised labels still go out as "0", but leave a trace so the mismatch is noticed.
+			    		Log.w(TAG, "tv_submit: unknown dose \"" + medicineQuantity + "\" for " + recipe.getName() + ", sent as 0");
 			    		medicineQuantity="0";
 			    	}
 			    	
@@ -447,12 +466,16 @@
 		params.addQueryStringParameter("token", getToken());
 		params.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
 		
+		Log.d(TAG, "submit: uid=" + patientid + ", doc_id=" + doctor_id + ", is_current=" + is_current
+				+ ", begin_date=" + begin_date + ", pres=" + recipeStrs);
+		
 		String url = "http://203.0.113.1:8080/online/pcweb/ucenter/addMedicByDoc";
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
+						Log.e(TAG, "submit: request failed: " + message, exception);
 						ToastUtil.showToast(getApplicationContext(), "添加失败，请检查网络连接！");
 						progressbar.dismiss();
 					}
@@ -460,7 +483,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						Log.i("BaseActivity", "***********************获取提交结果result="+result);
+						Log.i(TAG, "***********************获取提交结果result="+result);
 						// The body is parsed only when it is non-empty and JsonUtils accepts it as
 						// JSON. Otherwise a generic failure toast is shown.
 						if(!TextUtils.isEmpty(result)&&JsonUtils.isGoodJson(result)){
@@ -473,9 +496,11 @@
 								finish();
 								ToastUtil.showToast(getApplicationContext(),  "添加成功");
 							}else {
+								Log.w(TAG, "submit: server rejected the entries, code=" + commonC.getCode() + ", description=" + description);
 								ToastUtil.showToast(getApplicationContext(), description);
 							}
 						}else {
+							Log.w(TAG, "submit: response is empty or not valid JSON, treated as failure");
 							ToastUtil.showToast(getApplicationContext(), "添加失败");
 						}
 
